The scan result and brightness callbacks on the QR scan screen repeat themselves. The checks for a user code are a chain of negated conditions whose rejecting branches are all identical, closing the screen is written separately in both outcomes of the browser case, and the darkness warning text is spelled out in full at every use. Opening the profile also relies on a non-null assertion. This makes a small change to the rules or the wording easy to get half right. Each rule and text should be stated once and read directly, with no change in what users see.

The scan callback has two halves, and both say more than they need to. In the half that opens the browser, the result either starts with "http" and goes to `startBrowser`, or it produces the "无效二维码" toast. Both branches then end in their own `finish()`, even though the comment above them says that this mode always closes after one decoded code. The code should show that rule directly, by having one `finish()` after the decision.

The other half is harder to read. It asks whether the result is null, then whether it fails to start with "{", then whether it lacks "user_id", and all three branches call `showInvalidCodeTip()`. The one accepting case sits in the last `else`, so a reader has to invert three negations to learn what counts as a plausible user code. I want the condition in its positive form: non-null, starts with "{", contains "user_id". The accepting call then comes first and a single rejecting branch follows. Since `&&` short-circuits, the null check still runs before the two string calls, and the compiler can smart-cast `result` for them and for `onScanCodeSuccess`.

Two inputs show that the outcome holds. For `{"user_id":"42"}`, the present chain falls through three false conditions and reaches `onScanCodeSuccess`; the positive condition is true and reaches the same call. For `hello`, the present chain stops at the "{" check and shows the invalid code tip; the new condition fails on the same check and lands in the one `else`, which shows the same tip. A null result is rejected in both forms. In the browser half, `https://a` opens the browser and then closes the screen, while `hello` shows the toast and then closes it, in the same order as today.

The brightness callback has a different kind of repetition. The warning "\n环境过暗，请打开闪光灯" is written four times: in two `contains` checks, in the concatenation, and in the `indexOf` that finds where to cut. These literals have to match exactly. If someone reworded only the appended one, the dark check would never find it and would append the warning again on each dark callback, and the bright branch would never remove it. One private constant in the companion object rules that out, and the leading line break belongs in it because it is part of what gets searched for and cut.

With the constant in place, the `substring` and `indexOf` pair can become `substringBefore`, which says what the comment already explains: everything from the warning onward is dropped. For a tip `T` followed by the warning, `indexOf` gives 1 and `substring(0, 1)` gives `T`; `substringBefore` also gives `T`. Both cut at the first occurrence.

`substringBefore` returns the whole string when the delimiter is missing, so the surrounding `contains` check looks redundant. I am keeping it anyway. Without it, every bright callback would assign `tipText` again with an unchanged value, and that setter probably does some layout or redraw work. The guard keeps assignments limited to real changes, as they are now.

The last spot is where the parsed id is used. `userId` is null when parsing fails, and the present code checks it with `textIsNotEmpty()` and then writes `userId!!`, with a comment to justify the assertion. Checking `userId != null` first lets the compiler do that reasoning, so both the assertion and its comment can go. I considered `isNullOrEmpty` from the standard library, but I would have to check that `textIsNotEmpty` treats every string the same way, so I keep the existing helper beside the null check. A null or empty id still goes to the `else` branch.

Callers start this screen through `ScanQRActivity.start`, with or without a url, and that function keeps its signature. A test worth having would feed the callback null, `hello`, `{}` and `{"user_id":"42"}` and expect only the last to open a profile. For brightness, two dark callbacks in a row followed by a bright one should leave the warning once and then restore the original tip.

@@ -40,6 +40,11 @@
 
     companion object {
         /**
+         * Appended to the scan box tip while it is dark; the line break is part of the text.
+         */
+        private const val DARK_WARNING = "\n环境过暗，请打开闪光灯"
+
+        /**
          * The default empty url starts the user-code mode.
          */
         fun start(context: Context, url: String? = "") {
@@ -96,23 +101,16 @@
                     // this mode always closes after one decoded code.
                     if (result?.startsWith("http") == true) {
                         this@ScanQRActivity.startBrowser(result)
-                        finish()
                     } else {
                         showToast("无效二维码")
-                        finish()
                     }
+                    finish()
+                } else if (result != null && result.startsWith("{") && result.contains("user_id")) {
+                    // These are only quick filters; the real parse happens in onScanCodeSuccess.
+                    onScanCodeSuccess(result)
                 } else {
-                    // These are quick filters before the real parse in onScanCodeSuccess; each
-                    // rejection restarts spotting, so the camera keeps scanning.
-                    if (result == null) {
-                        showInvalidCodeTip()
-                    } else if (!result.startsWith("{")) {
-                        showInvalidCodeTip()
-                    } else if (!result.contains("user_id")) {
-                        showInvalidCodeTip()
-                    } else {
-                        onScanCodeSuccess(result)
-                    }
+                    // A rejection restarts spotting, so the camera keeps scanning.
+                    showInvalidCodeTip()
                 }
             }
 
@@ -121,15 +119,14 @@
                 // the warning line while dark, and returns to T when it brightens.
                 val tipText = zxingview.scanBoxView.tipText
                 if (isDark) {
-                    if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                        zxingview.scanBoxView.tipText = tipText + "\n环境过暗，请打开闪光灯"
+                    if (!tipText.contains(DARK_WARNING)) {
+                        zxingview.scanBoxView.tipText = tipText + DARK_WARNING
                     }
                 } else {
-                    if (tipText.contains("\n环境过暗，请打开闪光灯")) {
+                    if (tipText.contains(DARK_WARNING)) {
                         // Everything from the warning onward is dropped, including any text added
                         // after it.
-                        val substring = tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"))
-                        zxingview.scanBoxView.tipText = substring
+                        zxingview.scanBoxView.tipText = tipText.substringBefore(DARK_WARNING)
                     }
                 }
             }
@@ -156,9 +153,8 @@
             // malformed content or missing key counts as an invalid code
             null
         }
-        if (userId.textIsNotEmpty()) {
-            // The non-null assertion relies on the textIsNotEmpty check just above.
-            UserInfoActivity.start(mContext, userId!!)
+        if (userId != null && userId.textIsNotEmpty()) {
+            UserInfoActivity.start(mContext, userId)
             finish()
         } else {
             showInvalidCodeTip()
